A download row can show things that are not true of its task. If the status is one the row does not recognise, a reused row keeps the icon or spinner of whatever it showed before. A task that is not running still shows its last speed, although the code's own comment says otherwise. When the total size is not yet known, the row still prints it as a real figure after the slash. The row should show neither icon nor spinner for an unrecognised status, a speed only while downloading, and a total only when there is one.

The row is filled on each bind from one Download, and the weakness is in the states where that object cannot support what the row displays. I see three: a downStatus that matches no case, a speed on a task that is not running, and a fileLenth that is zero or negative. Each leads to a row that looks normal and says something untrue, which is harder for a user to notice than a blank.

The status problem comes from the switch having no default. Its comment admits the result: a status matching no case changes neither the spinner nor the icon, so a reused row keeps both as they were. Suppose a row last showed a failed task and is then bound to a task with an unknown status. Today the failure icon stays beside the new file name. With a default branch that hides both loading_SpinKitView and download_status, the same bind leaves that area empty.

I considered letting the default share the IDLE case, since that would be the shortest fix. It would swap one false statement for another, because an unknown status is not known to be idle. Hiding both views is the only answer that claims nothing. The image inside download_status may still be the old one, but it is not displayed, and every recognised status that makes the icon visible should load its own image first.

For the speed, the comment above the switch says the row shows it only while a download is running, yet the code sets download.speed on every bind. A paused task whose speed field still holds "1.2 MB/s" would show that text as if data were arriving. Whoever pauses a task may well clear the field, but the row should not depend on it. I want a local flag that starts false and becomes true in the case shared by CREATE, CONNECTING and DOWNING. That way the spinner and the speed follow the same list of statuses and cannot drift apart, as a second list in a helper could.

When the flag is false I set an empty text and do not hide the speed view. Hiding it with setVisibleOrGone would take it out of the layout, and whatever is positioned around it might move each time a task pauses or resumes. An empty text also overwrites what a reused row held before, so nothing stale survives. It is worth checking that no other code puts a message for a stopped task into the speed field, because such a message would no longer appear.

For the sizes, the present expression always joins two formatted lengths with " / ". With downLenth 512 and fileLenth 0, it prints the size for 512, the slash and the size for 0, which reads as more than the whole file. A fileLenth of -1, a common way to say that a length is unknown, goes to Utils.getSize in the same way. Under the new rule both inputs give only the size for 512. With 512 of 2048 the text is exactly what it is now, because the total is positive. A file that is really empty also loses its total, but a zero here cannot be told apart from an unknown length, so I accept that.

I keep the Long.valueOf conversions and put the text in a small private method, so the condition does not crowd the bind. The constructor stays as it is, which matters because DownFragment and DownCompleteFragment both create these adapters. The class comment and the two comments at the switch need new wording, since they describe the old behaviour. Progress is passed on as before.

A test should bind one holder twice, first to a failed task and then to an unknown status, and expect both status views to be gone. It should also check that the speed is empty for PAUSE and present for DOWNING, and that totals of 0, -1 and 2048 give one size, one size and two sizes joined by the slash.

@@ -1,7 +1,8 @@
 /*
  * Draws one download task as a single row. The row shows the selection background and cover image,
- * then a status icon or a loading spinner chosen by downStatus. It also shows the save path, file
- * name, downloaded and total size, speed and progress. Every value is read from the Download
+ * then a status icon or a loading spinner chosen by downStatus, or neither if the status is not
+ * recognised. It also shows the save path, file name, downloaded size and progress, the total size
+ * if it is known, and the speed while the task is running. Every value is read from the Download
  * passed at construction, so the row changes only when it is bound again.
  */
 package com.melvebex.app.view.adapter;
@@ -59,11 +60,12 @@
             Utils.showImageView(fragment, (ImageView) holder.findView(R.id.download_img), download.imgUrl, 0);
         else
             Utils.showImageView(fragment, (ImageView) holder.findView(R.id.download_img), R.drawable.ic_download_default, 0);
-        // the speed row is shown only while a download is running (statuses 1-3)
+        // Set by the same cases that show the spinner; the speed is filled in only when it is true.
+        boolean running = false;
         switch (download.downStatus) {
-            // Each case sets the status image and shows exactly one of spinner and status icon,
-            // with the spinner only for CREATE, CONNECTING and DOWNING. A status matching no case
-            // changes neither, so a reused row keeps its previous icon and visibility.
+            // Each known status sets the status image and shows exactly one of spinner and status
+            // icon, with the spinner only for CREATE, CONNECTING and DOWNING. Any other status
+            // hides both.
             case Constant.DownStatus.IDLE:
                 Utils.showImageView(fragment, (ImageView) holder.findView(R.id.download_status), R.drawable.ic_down_status_idle, 0);
                 holder.setVisibleOrGone(R.id.loading_SpinKitView, false);
@@ -72,6 +74,7 @@
             case Constant.DownStatus.CREATE:
             case Constant.DownStatus.CONNECTING:
             case Constant.DownStatus.DOWNING:
+                running = true;
                 Utils.showImageView(fragment, (ImageView) holder.findView(R.id.download_status), R.drawable.ic_down_status_downing, 0);
                 holder.setVisibleOrGone(R.id.loading_SpinKitView, true);
                 holder.setVisibleOrGone(R.id.download_status, false);
@@ -96,14 +99,33 @@
                 holder.setVisibleOrGone(R.id.loading_SpinKitView, false);
                 holder.setVisibleOrGone(R.id.download_status, true);
                 break;
+            default:
+                // No icon stands for an unrecognised status, and a reused row must not go on
+                // showing the state of the task it held before.
+                holder.setVisibleOrGone(R.id.loading_SpinKitView, false);
+                holder.setVisibleOrGone(R.id.download_status, false);
+                break;
         }
         holder.setText(R.id.download_path, download.savePath);
         holder.setText(R.id.download_file, download.fileName);
-        // Both lengths go through Long.valueOf into Utils.getSize. For 512 of 2048, the two
-        // formatted sizes are joined by " / ".
-        holder.setText(R.id.file_length, (new StringBuffer()).append(Utils.getSize(Long.valueOf(download.downLenth))).append(" / ").append(Utils.getSize(Long.valueOf(download.fileLenth))));
-        holder.setText(R.id.download_speed, download.speed);
+        holder.setText(R.id.file_length, getLengthText());
+        // The last speed says nothing about a task that is not running. The text is emptied
+        // instead of hiding the view, so the rest of the row keeps its place.
+        holder.setText(R.id.download_speed, running ? download.speed : "");
         // setProgress skips the update if the row has no NumberProgressBar with this id.
         holder.setProgress(R.id.progress_bar, download.progress);
     }
+
+    /**
+     * Builds the size text. For 512 of 2048, the two formatted sizes are joined by " / ".
+     * A total of zero or less means the size is not known, so only the downloaded size is given.
+     */
+    private String getLengthText() {
+        long fileLength = Long.valueOf(download.fileLenth);
+        StringBuffer text = new StringBuffer();
+        text.append(Utils.getSize(Long.valueOf(download.downLenth)));
+        if (fileLength > 0)
+            text.append(" / ").append(Utils.getSize(Long.valueOf(fileLength)));
+        return text.toString();
+    }
 }
